The test opens the signed-in user's own post list from the user centre, but nothing in it would notice if that screen showed everybody's posts. It only looks up posts the user wrote, and those would be found in the public feed too. The test should have a second author whose post appears in the feed and never in the user's own list, both when that list is first opened and when it is opened again. It should also confirm that collecting and liking one's own post leaves the other author's post untouched. The existing checks must all stay.

The user centre part of this test is about one user's posts, yet it never checks whose posts the screen holds. After clicking `user_state_layout` it takes the `HnStateDetailActivity`, finds the row titled 新来的, and goes on to press buttons. That row is written by `me`, and the feed has just shown it at index 0. So if the screen asked the server for the whole feed instead of one user's posts, the lookup would succeed just the same.

A concrete case makes the gap plain. Suppose the list wrongly comes back as 新来的, 别人的, 第21条, with the middle one written by somebody else. Under the present lines `PostsUi.row` finds 新来的, the collect and like checks go through, and the reopened list still shows "1" on that row. Everything passes. With the new lines, the same list fails as soon as the screen opens, because it contains 别人的, and the failure message prints the titles.

To provoke that I need a foreign post that is certainly present and recent. The natural place is the refresh step, which already publishes something while the feed is open. I create a second user there and seed that user's post just before the existing 新来的. The order matters: the current assertion wants 新来的 at index 0, and seeding it last keeps that true. The foreign post then belongs at index 1, and I assert that too. It makes the refresh check slightly stronger, and it proves that the app can see the other author's post, so its absence from the personal list means something.

For the list itself, checking only that 别人的 is missing would be too narrow. A screen that mixed in some other stranger's post would slip by. So besides the named check I go through every title on the screen and look it up in the `dynamics` table under `me`'s id, with the title encoded by `PostsUi.b64`, the way the existing lookups do it. For 新来的 that lookup finds a record and the loop moves on. For a title stored only under another user it finds nothing, and `assertNotNull` fails with that title as its message.

A loop over an empty list passes without checking anything, so I first assert that 新来的 is among the titles. I deliberately do not assert how many titles there are. Whether this screen loads in pages, as the feed does, is something these lines do not settle, and a fixed count would tie the test to an assumption it has no need of. What I want pinned down is ownership, not completeness.

The list is opened twice, and both times the same click, settle and `PostsUi.on` sequence is written out. Putting the ownership checks after each copy would double them as well. I would rather have one private method, `openMyPosts`, that opens the screen, checks its contents and returns the activity. Both openings then get the same treatment, including the second one, which goes back to the server after the like. The method stays in this class because it names posts that only this test seeds.

Inside that method the titles are read before any row is handed out. The test keeps a `row` view and presses buttons on it, so I do not want a full read of the list to come between finding the row and using it. The callers still fetch `list` and `row` themselves from the returned activity, exactly as they do now.

The other half is what the buttons do. The present lines confirm that a `dyn_praises` record exists for the user's own post, but say nothing about any other post. Once both buttons have been pressed, I look up the other author's post and assert that neither `dyn_favorites` nor `dyn_praises` holds a record linking it to `me`. I first assert that the post itself is found, so that a mistyped title shows up as a clear failure there. These null checks rest on `find` returning null when nothing matches, which the existing `assertNotNull` calls strongly suggest.

I considered a separate test method with its own two users, which would read more neatly. It would need another login and another trip through the screens, and its posts might well end up in the same store that the feed's paging checks read from. Extending the existing walk costs two seeding calls and disturbs nothing before the refresh step. The one assumption is that `PostsUi.newUser` gives each user a distinct identity, which it probably does since it is handed only a name.

The remaining steps keep their meaning. The foreign post is never collected or removed, so the last part, where 第21条 is taken out of the store and collecting it must answer 收藏失败, runs as before. The opening comment describes the scenario step by step and mentions a single new post on refresh, so it has to be brought into line with the two authors and the ownership check.

@@ -1,14 +1,18 @@
 /*
  * Checks the posts feed's paging and refresh, then one user's post list reached from the user
  * centre. One user seeds 21 posts. The first page shows 20 of them newest first, pulling up loads
- * the rest, and pulling down after a new post is seeded puts it on top. Through the user centre, a
- * post is collected and liked. Reopening that list shows the like coming back from the server, and
- * a post removed from the store behind the app's back then fails to collect.
+ * the rest, and pulling down after that user and another each publish a post puts both on top. The
+ * list in the user centre holds the user's own posts and not the other's. There a post is collected
+ * and liked, which leaves the other user's post alone. Reopening that list shows the like coming
+ * back from the server, and a post removed from the store behind the app's back then fails to
+ * collect.
  */
 package com.hn.zan.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +66,16 @@
         // this user's 21 posts; the list text is the failure message.
         assertTrue(titles.toString(), titles.contains("周末去海边"));
 
-        // pull down: a post published meanwhile shows on top
+        // pull down: posts published meanwhile show on top, whoever wrote them
+        Rec other = PostsUi.newUser("邻居");
+        PostsUi.seedPost(other, "别人的", "邻居发的");
         PostsUi.seedPost(me, "新来的", "刚发的");
-        // A pull down from the top refreshes page one, so the post seeded just before is at index
-        // 0.
+        // A pull down from the top refreshes page one, so the post seeded last is at index 0 and
+        // the other user's, seeded just before it, is at index 1.
         PostsUi.pull(host, feed, 600);
-        assertEquals("新来的", PostsUi.rows(feed, R.id.find_type_title).get(0));
+        titles = PostsUi.rows(feed, R.id.find_type_title);
+        assertEquals("新来的", titles.get(0));
+        assertEquals("别人的", titles.get(1));
 
         // my posts from the user centre: collect, like
         find.onBackPressed();
@@ -75,9 +83,7 @@
         // The user tab, then the user's post list screen.
         main.findViewById(R.id.user).performClick();
         PostsUi.settle(host);
-        main.findViewById(R.id.user_state_layout).performClick();
-        PostsUi.settle(host);
-        HnStateDetailActivity mine = PostsUi.on(host, HnStateDetailActivity.class);
+        HnStateDetailActivity mine = openMyPosts(host, main, me);
         RecyclerView list = PostsUi.list(mine);
         View row = PostsUi.row(host, list, R.id.find_type_title, "新来的");
         row.findViewById(R.id.assess_collec_view).performClick();
@@ -94,12 +100,15 @@
         PostsUi.settle(host);
         assertEquals("1", like.getText().toString());
         assertNotNull(AppHost.server().store().t("dyn_praises").find("did", post.s("id"), "uid", me.s("id")));
+        // neither button reached the other user's post
+        Rec theirs = AppHost.server().store().t("dynamics").find("user_id", other.s("id"), "title", PostsUi.b64("别人的"));
+        assertNotNull(theirs);
+        assertNull(AppHost.server().store().t("dyn_favorites").find("did", theirs.s("id"), "uid", me.s("id")));
+        assertNull(AppHost.server().store().t("dyn_praises").find("did", theirs.s("id"), "uid", me.s("id")));
         // the server kept the like: the list opened again shows it
         mine.onBackPressed();
         PostsUi.settle(host);
-        main.findViewById(R.id.user_state_layout).performClick();
-        PostsUi.settle(host);
-        mine = PostsUi.on(host, HnStateDetailActivity.class);
+        mine = openMyPosts(host, main, me);
         list = PostsUi.list(mine);
         row = PostsUi.row(host, list, R.id.find_type_title, "新来的");
         assertEquals("1", ((TextView) row.findViewById(R.id.assess_assist_view)).getText().toString());
@@ -111,4 +120,23 @@
         PostsUi.settle(host);
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the user's post list from the user tab, and checks that it holds that user's posts and
+     * nobody else's.
+     */
+    private static HnStateDetailActivity openMyPosts(AppHost host, Activity main, Rec me) {
+        main.findViewById(R.id.user_state_layout).performClick();
+        PostsUi.settle(host);
+        HnStateDetailActivity mine = PostsUi.on(host, HnStateDetailActivity.class);
+        List<String> titles = PostsUi.rows(PostsUi.list(mine), R.id.find_type_title);
+        // An empty list would pass the checks below, so the user's newest post has to be there.
+        assertTrue(titles.toString(), titles.contains("新来的"));
+        assertFalse(titles.toString(), titles.contains("别人的"));
+        // Every title shown is stored under this user; the stray title is the failure message.
+        for (String title : titles) {
+            assertNotNull(title, AppHost.server().store().t("dynamics").find("user_id", me.s("id"), "title", PostsUi.b64(title)));
+        }
+        return mine;
+    }
 }
